When a remote call on the portlet type adapter proxy fails with something other than a RemoteException, an AppException or a runtime exception, the caller gets an UnexpectedException carrying only the bare message of the cause. That message can be null, and it never says which of the five operations failed or for which records. Make the wrapped failure's message name the operation, the keys it was given where it takes keys, and the kind of the underlying problem, while staying a reasonable length for large key arrays. Which exceptions pass through untouched, and the attached cause, must stay as they are.

All five methods of this proxy end in the same chain of catch clauses. RemoteException is rethrown, AppException is rethrown, and then a catch of Throwable rethrows runtime exceptions and puts everything else into an UnexpectedException built from e.getMessage() and e. The sorting is sound, and I do not want to alter which failures travel on unchanged. The weak point is the last line of the chain, because it hands over a text that knows nothing about the call that produced it.

That matters because the wrapper is what a caller catches, and often all that anyone reads of the failure is its message. The proxy is the one place that still has both the operation and its arguments in hand when the failure arrives. By the time the exception has travelled a few levels up, the keys are gone, and the operation can only be recovered from a stack trace, if somebody kept one.

The message can also be empty of content. A StackOverflowError usually has a null message, so today the wrapper is constructed with null. A ClassNotFoundException carries only a class name, and that name without the exception type beside it reads like a fragment. Using the Throwable's toString instead of its getMessage settles both cases, since it always begins with the class name and adds the message when there is one.

The comment in saveWrapper says that only checked Throwables other than the two declared ones reach the wrapping. That is not quite right: an Error is no RuntimeException, so it fails the instanceof test and is wrapped as well. I keep that behaviour, because callers may rely on catching the wrapper, but the explanation that survives should say that Errors are included.

I could change the final throw separately in each method, but then five copies of the sorting would each grow their own wording, and they would soon drift apart. The sorting is identical everywhere and only the description of the call differs. So I want one private static method, passOrWrap, that takes the description and the Throwable, throws on the three kinds that pass through, and returns the wrapper for the rest. Each method then has a single catch of Throwable which throws whatever passOrWrap returns.

Returning the wrapper instead of throwing it inside the helper is deliberate. With a throw statement at the call site, the compiler sees that the catch block never completes normally, so the methods with a result need no dummy return after it. I declare the return type as UnexpectedException itself and not a supertype. The present code already throws exactly that type from these methods, so the new throw is legal for the same reason, and I need no assumption about where that class sits in the hierarchy.

A wider restructuring suggests itself too: one helper that also does the invoke, with the arguments passed straight to it. I leave that alone. The argument arrays and the signature strings are what the remote side depends on, they work, and the need here lies only in what happens after a failure. The strings given to invoke therefore stay character for character as they are.

For the description, flushCache and loadWrapper give their name and their keys, copyWrapper gives its single key, and deleteWrapper gives the type as well, since a key without its type says little there. String concatenation copes with a null key or a null Class, so describing a call cannot itself fail on them. saveWrapper gives only its name. It receives an object and no key, and asking that object about itself inside a failure handler would run code that might throw and hide the real problem.

Key arrays have no upper bound that I can rely on, so writing out all of them could make a message enormous. I cap the list at ten keys and state how many were left out. A null array and anything up to the cap go to Arrays.toString, which renders null as the word null and does not mind null elements. Longer arrays show their first ten entries through a list view, followed by the remaining count. The constant sits beside serialVersionUID, and since that version is fixed and the new members are static, the serialized form of the stub is not affected.

Take deleteWrapper called with String.class as the type and keys 12 and 15, where invoke ends in a StackOverflowError without a message. Under the present lines the Error falls through the instanceof test and the wrapper is built with null as its text. Under the new lines the text is "deleteWrapper of class java.lang.String for keys [12, 15] failed: java.lang.StackOverflowError", and the same Error is still the cause.

Take loadWrapper with the keys 1 to 12 and a ClassNotFoundException whose message is Foo. Today the wrapper gets just "Foo". Afterwards it gets "loadWrapper for keys [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more failed: java.lang.ClassNotFoundException: Foo". If the same call instead ends in an IllegalStateException or an AppException, the caller receives that very object both before and after, with no wrapper around it.

The description is built before passOrWrap looks at the Throwable, so it is also built for failures that then pass straight through. That costs a short string on a path that is already exceptional, and the cap keeps it small. Deferring it would need either a callback or a second type test in every method, and neither is worth it. An UnexpectedException that invoke raises itself is probably a RemoteException, in which case it passes on as it does today and does not gain the new text.

The visible change for callers is the message of the wrapper, and nothing else. Code that compares that message with a fixed text would notice, and it still has to be checked whether any exists; anything that needs the bare text can take it from the cause. The comment at the head of the source says the wrapper carries the Throwable's message, which stops being accurate, so it has to describe the new text.

A test can subclass the stub, assuming invoke may be overridden there, and make it throw chosen objects. It should pin down that a RemoteException, an AppException and a runtime exception come out as the same instance from each of the five methods. For an Error without a message it should check the cause and that the text contains the operation and the Error's class name. For keys, the cases worth having are null, an empty array, exactly ten and eleven, because the switch to the shortened form happens between the last two.

@@ -2,10 +2,13 @@
  * Client-side proxy for the portlet type adapter's remote calls. Each method packs its arguments
  * into an Object array in parameter order and passes it, with a method signature string, to the
  * inherited invoke. RemoteException, AppException and runtime exceptions pass through unchanged;
- * any other Throwable is wrapped in UnexpectedException with its message and cause. The stub keeps
- * no state between calls.
+ * any other Throwable is wrapped in UnexpectedException, with the Throwable as its cause and a
+ * message that names the remote method, the keys it was given, if it takes any, and the Throwable
+ * itself. The stub keeps no state between calls.
  */
 package com.solbevex.dsh.server;
+
+import java.util.Arrays;
 
 import com.solbevex.core.arch.RemoteBatchTransaction;
 import com.solbevex.core.arch.RemoteDBAdapter;
@@ -17,6 +20,10 @@
 	 * Fixed serialization version for the stub class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of keys written out in a failure message; of longer arrays only the rest is counted.
+	 */
+	private static final int MAX_NAMED_KEYS = 10;
 	/**
      * @see com.solbevex.core.arch.RemoteDBAdapter#saveWrapper
      */
@@ -31,16 +38,8 @@
             // The string names the method with its parameter and return types in descriptor form;
             // the result of invoke is cast to DataPacket.
             return (com.solbevex.core.arch.DataPacket) invoke("saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;", os);
-        } catch (com.solbevex.rmi.RemoteException e) {
-            throw e;
-        } catch (com.solbevex.core.server.AppException e) {
-            throw e;
         } catch (Throwable e) {
-            // Runtime exceptions are rethrown as they are, so only checked Throwables other than
-            // the two declared ones reach the wrapping below.
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new com.solbevex.rmi.UnexpectedException(e.getMessage(), e);
+            throw passOrWrap("saveWrapper", e);
         }
     }
 
@@ -54,14 +53,8 @@
             os[0] = keys;
             // The method returns void, so the value from invoke is ignored.
             invoke("flushCache([Ljava.lang.Integer;)V", os);
-        } catch (com.solbevex.rmi.RemoteException e) {
-            throw e;
-        } catch (com.solbevex.core.server.AppException e) {
-            throw e;
         } catch (Throwable e) {
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new com.solbevex.rmi.UnexpectedException(e.getMessage(), e);
+            throw passOrWrap("flushCache for keys " + describeKeys(keys), e);
         }
     }
 
@@ -77,14 +70,8 @@
             // The remote result is cast to a BizObject array, one entry per requested key as the
             // remote side returns them.
             return (com.solbevex.core.arch.BizObject[]) invoke("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", os);
-        } catch (com.solbevex.rmi.RemoteException e) {
-            throw e;
-        } catch (com.solbevex.core.server.AppException e) {
-            throw e;
         } catch (Throwable e) {
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new com.solbevex.rmi.UnexpectedException(e.getMessage(), e);
+            throw passOrWrap("loadWrapper for keys " + describeKeys(keys), e);
         }
     }
 
@@ -100,14 +87,8 @@
             os[2] = connection;
             // Arguments go in the order key, newInfo, connection, matching the signature string.
             return (com.solbevex.core.arch.BizObject) invoke("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;", os);
-        } catch (com.solbevex.rmi.RemoteException e) {
-            throw e;
-        } catch (com.solbevex.core.server.AppException e) {
-            throw e;
         } catch (Throwable e) {
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new com.solbevex.rmi.UnexpectedException(e.getMessage(), e);
+            throw passOrWrap("copyWrapper for key " + key, e);
         }
     }
 
@@ -126,16 +107,36 @@
             os[3] = context;
             os[4] = transaction;
             invoke("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V", os);
-        } catch (com.solbevex.rmi.RemoteException e) {
-            throw e;
-        } catch (com.solbevex.core.server.AppException e) {
-            throw e;
         } catch (Throwable e) {
-            // Same handling as the other methods: runtime exceptions pass through and any other
-            // Throwable becomes UnexpectedException.
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new com.solbevex.rmi.UnexpectedException(e.getMessage(), e);
+            throw passOrWrap("deleteWrapper of " + type + " for keys " + describeKeys(keys), e);
         }
     }
+
+    /**
+     * Sorts out whatever a remote call has thrown. RemoteException, AppException and runtime
+     * exceptions are thrown on from here as they are.
+     *
+     * @param call the remote method and the keys it was given, for the message
+     * @param e the Throwable caught around invoke
+     * @return the wrapper for any other Throwable, Errors included, which the caller has to throw
+     */
+    private static com.solbevex.rmi.UnexpectedException passOrWrap(String call, Throwable e) throws com.solbevex.rmi.RemoteException, com.solbevex.core.server.AppException {
+        if (e instanceof com.solbevex.rmi.RemoteException)
+            throw (com.solbevex.rmi.RemoteException) e;
+        if (e instanceof com.solbevex.core.server.AppException)
+            throw (com.solbevex.core.server.AppException) e;
+        if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        // The Throwable is written out by toString, which names its class even without a message.
+        return new com.solbevex.rmi.UnexpectedException(call + " failed: " + e, e);
+    }
+
+    /**
+     * Writes out the keys of a call for a failure message, at most MAX_NAMED_KEYS of them.
+     */
+    private static String describeKeys(Integer[] keys) {
+        if (keys == null || keys.length <= MAX_NAMED_KEYS)
+            return Arrays.toString(keys);
+        return Arrays.asList(keys).subList(0, MAX_NAMED_KEYS) + " and " + (keys.length - MAX_NAMED_KEYS) + " more";
+    }
 }
